The level test walks the hero onto every drop of type 7 or 32 that it finds after the kill, but it never checks what that pickup does on the map. If the enemy left nothing behind, the loop does nothing and passes silently, and only the later gold wait fails, with a message about gold. If a picked-up drop stayed live on the map, nothing would notice. The test should say plainly that the enemy left something to pick up, and it should confirm that every drop it walked to is gone from the map once the gold and the item have reached the bag.

The last stage of the test scans `GameState.mapItems` from index 1 onward. For every slot that is non-null, live (`flags[3]`) and of type 7 or 32, it makes up to three `Game.walkTo` calls, each followed by ten frames. After the scan it waits up to 3000 for `HeroBag.getGold()` to rise above the purse and up to 10000 for `things()` to rise. The only evidence of pickup is therefore in the bag. The sprites themselves are never looked at again.

There are two gaps here. The first is that the scan can find no drop at all and still finish quietly. That happens if the enemy dropped nothing, or if the drops carry other types. The failure then shows up later as "its gold is picked up", which points at the wrong stage. The second is the other half of a pickup. The gold reaching the purse and the item reaching the bag do not prove that the drop sprites stop being live. A drop that keeps `flags[3]` set after pickup could in principle be picked up again, and the current assertions would never see it.

I keep the scan as it stands and collect every drop it walks to into a list. Straight after the scan I assert that the list is not empty, with a message saying the enemy leaves something to pick up. After the gold and item waits I add one more `Game.waitFor`, limited to 3000, that holds once none of the collected drops is live. A small static helper next to `things()` answers that question. The anonymous `Game.Condition` can then stay a one-line return, like the others.

I considered asserting `!drop.flags[3]` directly after the walks, inside the loop. That would be too strict. The message on the item wait says the item flies into the bag, so its sprite probably stays live for a while after the hero touches it, and the test already allows 10000 for that flight. Checking only after both bag waits, and still through `waitFor`, respects the timing the test already assumes. I also considered counting exactly two drops, one gold and one item. The scan only knows types 7 and 32, though, and does not know which of them is gold or how many coins one kill spills. "At least one" is the claim I can actually ground.

For the list I need `java.util.List` and `java.util.ArrayList`. They go in the import block ahead of `org.junit.Test`. The list is `final`, because the anonymous condition reads it. The class comment describes the drops as "picked up", and I extend that to say nothing is left live behind, so the comment matches what the test now checks.

Here is how this plays out. Suppose the kill leaves a gold sprite of type 7 in slot 5 and an item of type 32 in slot 6, both live. Today the hero walks to both, the two bag waits pass, and the test ends. With the change the list holds both sprites, the non-empty assertion passes, and the last wait holds once both have `flags[3]` cleared. Now suppose nothing of type 7 or 32 is live when the scan runs. Today the failure surfaces as "its gold is picked up" after 3000. With the change it fails straight away at "the enemy leaves something to pick up".

There are edge cases. A drop that the hero collects on the way to an earlier drop is already dead when the scan reaches its slot, so it is never added. That is harmless, because it has already shown the behaviour I want. There is also slot reuse: if the game recycles a freed slot for a new live sprite within those 3000, the last wait could fail falsely. The drops are checked only after both bag waits, so that window is short. Still, I rely on the scene probably not spawning much in those few frames.

Nothing else in the test changes. The existing assertions, their messages and their timeouts stay as they are. The new checks only add failure points. A run that passes today should keep passing as long as picked-up drops really do go dead, which is exactly what the new assertion pins down.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -11,7 +14,7 @@
 /**
  * Job 4: the first level of a new game (scene 101). The hero walks up to its enemy, which comes on and hits back;
  * a potion ('*') heals what it took; attacks (FIRE held) chain into a combo and kill the enemy; its gold and item drop and are
- * picked up, and its experience raises the hero a level.
+ * picked up, leaving nothing live behind, and its experience raises the hero a level.
  */
 public class LevelTest {
     @Test
@@ -91,14 +94,20 @@
         }, 10000));
         assertEquals(level + 1, PlayerStats.getLevel(0));
 
+        // The drops walked to, checked once more after the pickups.
+        final List<Sprite> drops = new ArrayList<Sprite>();
         for (int i = 1; i < GameState.mapItems.length; i++) {
             Sprite drop = GameState.mapItems[i];
             // Types 7 and 32 are the drops. Each gets up to three walks while it stays live.
+            if (drop != null && drop.flags[3] && (drop.type == 7 || drop.type == 32)) {
+                drops.add(drop);
+            }
             for (int tries = 0; tries < 3 && drop != null && drop.flags[3] && (drop.type == 7 || drop.type == 32); tries++) {
                 Game.walkTo(drop.xPos >> 8, drop.yPos >> 8);  // again if it was still bouncing
                 Game.waitFrames(10);
             }
         }
+        assertTrue("the enemy leaves something to pick up", !drops.isEmpty());
         final int purse = gold;
         assertTrue("its gold is picked up", Game.waitFor(new Game.Condition() {
             boolean holds() {
@@ -110,6 +119,21 @@
                 return things() > things;
             }
         }, 10000));
+        assertTrue("what it drops leaves the map once picked up", Game.waitFor(new Game.Condition() {
+            boolean holds() {
+                return allTaken(drops);
+            }
+        }, 3000));
+    }
+
+    /** Whether none of the given drops is still live (flags[3]) on the map. */
+    private static boolean allTaken(List<Sprite> drops) {
+        for (Sprite drop : drops) {
+            if (drop.flags[3]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The pieces in the bag other than the potions (which the HUD may drink on its own). */
